Server replies that are slightly off can break this response wrapper. A null body fails deep inside string decoding, and a UTF-8 byte order mark in front of the JSON probably makes parsing fail. The relogin handling crashes when no live screen is attached, for example when a detached fragment passes a null activity. It also crashes when the error code is missing. A malformed update payload can leave the version info half filled, and a code with stray spaces counts as invalid. Odd replies like these should fail quietly, or be read correctly.

This class wraps a raw byte reply and reacts to two error codes on screen. Looking at how it handles input that is not quite what the server normally sends, I find several spots where an unusual but plausible reply either throws or leaves things in an inconsistent state. None of them is about the happy path. They are all about the edges of the input this class exists to interpret.

Start with the byte constructor. It calls new String(ret, "UTF-8") straight away. A null array throws a NullPointerException there. The catch block then logs ex.getMessage(), which for that exception is likely null, so the log line says nothing useful. I want a null body to be treated as "nothing to parse": log a plain message and return before touching the parser. The object then stays in whatever state the base class starts in, which is the same state it ends up in today after the exception is swallowed. So results do not change, only the clarity.

The same constructor passes the decoded text to jsonToObject unchanged. Some servers and proxies prefix UTF-8 bodies with a byte order mark. Decoding keeps that mark as a leading \uFEFF character, and a JSON object parser expects the text to begin with a brace. So such a reply is probably rejected as malformed even though the payload is fine. Dropping a single leading \uFEFF before parsing is cheap and cannot hurt a normal reply, because a normal reply never starts with that character. I only strip one mark at position zero. Trimming arbitrary whitespace is the parser's business, and I don't want to second-guess it.

The activity constructor compares with _errorCode.equals("98") and _errorCode.equals("03"). If the base class leaves _errorCode null, this throws. That can happen, for instance, when the body could not be parsed or the reply simply has no code field, and getSuccess() then reports failure. Flipping the comparisons to "98".equals(_errorCode) and "03".equals(_errorCode) keeps every real code behaving exactly as before and makes a missing code fall through silently. That is the right outcome, since neither special case applies.

The bigger issue is the activity itself. At least one caller builds this object with (BaseActivity) getActivity() from a fragment, and getActivity() returns null once the fragment is detached. A network reply arriving after the user has left that tab is entirely normal. Today jumpToLogin builds the dialog and calls dlg.show(_rootActivity) with null, and the click handler would later build an Intent from null. An activity that is already finishing is a similar hazard, because showing a dialog fragment on it is likely to throw. So jumpToLogin should check up front: if there is no activity, or it is finishing, log and return without showing anything.

Inside the OK handler the situation can change between showing and tapping. So I also check isFinishing() there before starting ActivityLogin, and I always dismiss the dialog. I considered also guarding in reLogin and skipping the logout when there is no activity. I reject that. The server has already said the session is bad, so clearing it locally is correct whether or not a prompt can be shown. The existing comment already says the logout happens even if OK is never tapped, and I extend it to cover the case where no prompt appears at all.

reLogin and jumpToLogin are public and keep their signatures. A caller that builds the object from bytes alone and then calls reLogin directly gets a logout and a log line instead of a crash. That is the only behaviour a caller can notice there.

Now the update info. getAppUpdateInfo calls setMinVersion, setUpdateVersion and setUpdateCode in order, parsing the codes inline with Integer.parseInt. When the second code is bad, the first two setters have already run, the exception is caught, and the method returns false with info partly overwritten. The comment above those lines admits this. A caller that reuses a SysVersionInfo, or keeps a previous one around, ends up with a mix of old and new values and no way to tell.

Two concrete cases show the difference. Say data holds minVersionCode "5", currentVersion "1.2.0" and currentVersionCode " 12" with a leading space. Today parseInt(" 12") throws a NumberFormatException. By then minVersion is 5 and updateVersion is "1.2.0", and the method returns false. Under the new code the value is trimmed before parsing, so it reads 12, every field is stored, and the method returns true. Now take currentVersionCode "abc". Today info again ends up with minVersion 5 and updateVersion "1.2.0" and the call returns false. Under the new code both codes are parsed and checked before any setter runs, the bad one yields -1, and the method returns false with info exactly as it was.

For the parsing I add a small private static helper. It reads a key through CommonFun.getString, treats null or blank as missing, trims, parses, and maps a parse failure or a negative number to -1. Android version codes are never negative, so -1 is an unambiguous "invalid" marker and I avoid an exception as control flow in the main method. I keep it private because nothing outside needs it. I considered validating more: rejecting an empty downloadUrl, or a minimum code above the current code. Either could turn a reply that today returns true into false, for example when the server sends an empty URL to mean "no update". That would change results I have no grounds to change, so I leave those fields as they are.

The "data" lookup also changes from getJSONObject to optJSONObject, with an explicit null check. A reply that says success but carries no data object now returns false with a clear log line, not through the generic catch. The outcome is the same false, just with a readable reason. The remaining reads, meaning the strings and mandatesUpdate through CommonFun.getInt, are done into locals before any setter runs. So even an unexpected throw from one of them leaves info untouched, and the try/catch stays in place for that. The stale comment about partial filling goes away, and the class header gains a sentence about the missing-activity case and the all-or-nothing update read.

byteArrayToInt I leave alone. Its comment already documents that a short array throws, and inventing a meaning for fewer than four bytes would be guesswork rather than a fix.

Tests should cover the following. A null array constructs without throwing and reports failure. A body of the BOM followed by a valid success object parses as success. The activity constructor with a null activity and code "98" logs out without throwing. A reply with no code and a failed status does nothing. For getAppUpdateInfo: " 12" parses to 12 and returns true; "abc" or a missing code returns false with a pre-filled info object unchanged in every field; a success reply lacking data returns false; and a fully valid payload fills every field exactly as before.

@@ -3,7 +3,8 @@
  * unsuccessful reply with code "98" logs the user out and prompts a return to login, and code "03"
  * shows the server message with a prompt to the login screen. The dialog's OK button opens
  * ActivityLogin from that activity. The class also reads app update fields from "data" into a
- * SysVersionInfo and converts four bytes to an int.
+ * SysVersionInfo and converts four bytes to an int. Without a live activity no login prompt is
+ * shown, and update fields are all checked before any of them is stored.
  */
 package com.evvanex.belnotia.android.app.network;
 
@@ -29,9 +30,19 @@
 
     public JsonResponseEx(byte[] ret)
     {
+        if (ret == null)
+        {
+            Logger.showDebugMsg(Logger.s_error, "Exception", "response is null");
+            return;
+        }
         try
         {
             String content = new String(ret, "UTF-8");
+            //去掉UTF-8 BOM，否则无法解析JSON
+            if (content.length() > 0 && content.charAt(0) == '\uFEFF')
+            {
+                content = content.substring(1);
+            }
             jsonToObject(content);
             Logger.showDebugMsg("POST<--", content.toString());
         }
@@ -64,10 +75,10 @@
         if(!getSuccess())
         {
             //数据异常，重新登录
-            if(_errorCode.equals("98")) {
+            if("98".equals(_errorCode)) {
                 reLogin("", "");
             }
-            else if(_errorCode.equals("03"))
+            else if("03".equals(_errorCode))
             {
                 jumpToLogin("完善信息", getHintMessage());
             }
@@ -80,7 +91,7 @@
     {
         // With no title given, an empty token picks the sign-in-required text, and otherwise the
         // server message is shown. The logout below runs before the dialog, so the session is
-        // already gone even if OK is never tapped.
+        // already gone even if OK is never tapped, or if no live activity can show the dialog.
         if (StringUtils.isNullOrEmpty(title))
         {
             if (StringUtils.isNullOrEmpty(MyApp.getInstance()._token))
@@ -103,6 +114,12 @@
 
     public void jumpToLogin(String title, String content)
     {
+        //界面已关闭或不存在时无法弹出对话框
+        if (_rootActivity == null || _rootActivity.isFinishing())
+        {
+            Logger.showDebugMsg(Logger.s_error, "jumpToLogin", "no activity to show the dialog");
+            return;
+        }
         //跳转至登录页面
         final MessageDlgFragment dlg = new MessageDlgFragment();
         dlg.setTitle(title);
@@ -112,8 +129,11 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(_rootActivity, ActivityLogin.class);
-                _rootActivity.startActivity(intent);
+                if (!_rootActivity.isFinishing())
+                {
+                    Intent intent = new Intent(_rootActivity, ActivityLogin.class);
+                    _rootActivity.startActivity(intent);
+                }
                 dlg.dismiss();
             }
         });
@@ -131,17 +151,34 @@
         {
             try
             {
-                JSONObject jsonObj = _contentObj.getJSONObject("data");
-
-                // parseInt throws on a missing or non-numeric value. Setters that already ran keep
-                // their values, so info can be partly filled while false is returned.
-                info.setMinVersion(Integer.parseInt(CommonFun.getString(jsonObj,"minVersionCode")));//最小版本
-                info.setUpdateVersion(CommonFun.getString(jsonObj, "currentVersion"));//版本
-                info.setUpdateCode(Integer.parseInt(CommonFun.getString(jsonObj, "currentVersionCode")));//版本
-                info.setUpdateUrl(CommonFun.getString(jsonObj, "downloadUrl"));// 下载路径
-                info.setUpdateSize(CommonFun.getString(jsonObj, "currentFileSize"));//文件大小
-                info.setUpdateInfo(CommonFun.getString(jsonObj, "currentDescription"));//描述
-                info.setIsForceUpdate(CommonFun.getInt(jsonObj, "mandatesUpdate"));//是否强制更新
+                JSONObject jsonObj = _contentObj.optJSONObject("data");
+                if (jsonObj == null)
+                {
+                    Logger.showDebugMsg(Logger.s_error, "AppUpdate", "missing data");
+                    return false;
+                }
+
+                // Read and check every field first, so a bad reply leaves info untouched.
+                int minVersion = parseVersionCode(jsonObj, "minVersionCode");//最小版本
+                int updateCode = parseVersionCode(jsonObj, "currentVersionCode");//版本
+                if (minVersion < 0 || updateCode < 0)
+                {
+                    Logger.showDebugMsg(Logger.s_error, "AppUpdate", "invalid version code");
+                    return false;
+                }
+                String updateVersion = CommonFun.getString(jsonObj, "currentVersion");//版本
+                String downloadUrl = CommonFun.getString(jsonObj, "downloadUrl");// 下载路径
+                String fileSize = CommonFun.getString(jsonObj, "currentFileSize");//文件大小
+                String description = CommonFun.getString(jsonObj, "currentDescription");//描述
+                int forceUpdate = CommonFun.getInt(jsonObj, "mandatesUpdate");//是否强制更新
+
+                info.setMinVersion(minVersion);
+                info.setUpdateVersion(updateVersion);
+                info.setUpdateCode(updateCode);
+                info.setUpdateUrl(downloadUrl);
+                info.setUpdateSize(fileSize);
+                info.setUpdateInfo(description);
+                info.setIsForceUpdate(forceUpdate);
 
                 blRet = true;
             }
@@ -153,4 +190,30 @@
         return blRet;
     }
 
+    /*************************************************************
+     * 方法说明: 读取版本号，去掉首尾空格；缺失、非数字或负数时返回 -1
+     *************************************************************/
+    private static int parseVersionCode(JSONObject jsonObj, String key)
+    {
+        String value = CommonFun.getString(jsonObj, key);
+        if (value == null)
+        {
+            return -1;
+        }
+        value = value.trim();
+        if (StringUtils.isNullOrEmpty(value))
+        {
+            return -1;
+        }
+        try
+        {
+            int code = Integer.parseInt(value);
+            return code < 0 ? -1 : code;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
